When a tree's background test run fails partway, for example because a row cannot be routed down the tree or the tree was never grown, the worker thread simply dies. The parent forest is never given this tree's results, so a forest that waits for every tree to report probably blocks forever, and the cause is easy to miss. Testing should always end with the parent being told about the tree. A failed tree should add no votes, not a partial set. The failure should still surface as an uncaught error, and callers should be able to ask what went wrong afterwards.

Today `startTestingThread` starts a thread whose body does four things in a row. It builds the list of row indices from 0 up to `data.size()`, calls `test` with a fresh `ResultSet`, calls `removeData()`, and finally calls `parent.reportResults(results)`. None of this is protected. If anything in `test` throws, the two later steps never run, and that includes the walk down `childList`, `route` and `vote`.

The parent is a `Forest`, and it starts one such thread per tree. It probably collects one `reportResults` call per tree before it combines the votes. A single unchecked exception in one tree's thread therefore leaves the forest one report short for good. Whatever waits on the forest waits forever. The only trace is the stack trace that the default uncaught-exception handler prints, and in a long test run that is easy to lose. This is the bug I want to fix. The reporting contract of this thread is "always tell the parent", and at the moment it holds only when nothing goes wrong.

There are two plain ways this can happen. One is a tree whose `root` is still null, for example one built with the training constructor but never grown. `test` then fails at once on `node.childList`. The same tree would also fail in `removeData()`, because that calls `root.removeData()`. The other is a failure while descending: `route` throws for a row whose variables do not fit the splits, or `childList.get` is handed an index it cannot serve. I don't need to know which of these happens in practice. The thread has to survive all of them in the sense of still reporting.

Next I have to decide what to report. The simplest change would be a `finally` that reports whatever `results` holds. I reject that, because after a failure at row k, `results` holds votes for rows 0 to k−1 and none for the rest. The forest would silently merge an uneven partial vote into its totals, and that is worse than leaving the tree out. So on failure I throw the partial `ResultSet` away and report a fresh, empty one. The tree then contributes nothing, consistently for every row. `ResultSet` has a no-argument constructor that the thread already uses, so nothing new is needed for that.

Reporting alone is not enough, because the error must not vanish. I catch `RuntimeException | Error`, store it, swap in the empty results and rethrow the same object. The `finally` clause runs before the rethrow leaves the lambda, so the parent is informed first. After that the exception reaches the thread's uncaught handler exactly as it does today. `Runnable.run` declares no checked exceptions and the try body throws none, so this multi-catch and rethrow compiles without wrapping.

The `finally` clause itself needs care. The original order is `removeData()` and then `reportResults`, and I keep it, because the parent may act on the report in ways that assume the tree is already stripped. But `removeData()` must not be able to stop the report. A null `root` would make it throw, so I call it only when `root` is non-null. I also nest it in its own try whose `finally` calls `parent.reportResults(results)`. If `removeData()` ever throws on an otherwise good run, the complete results still reach the parent and that exception then propagates.

Swapping `results` inside the catch is fine inside the lambda. It is a local variable of the lambda body, not a captured one, so it does not need to be effectively final. The values captured from the enclosing method are `data` and `minreliab`, and they are unchanged.

To let a caller find out afterwards that the votes from a tree are missing, I keep the last failure in a field and expose it through a small getter. The field is `volatile`, because the worker thread writes it and another thread reads it. The forest's own report handling probably gives a happens-before edge anyway, but the getter may be called from elsewhere. It is also `transient`, since it is runtime state and should not travel with a serialized tree. `startTestingThread` clears it on the calling thread before starting the worker, so a stale failure from an earlier run is never mistaken for the current one.

I leave `test` itself alone. The forest's synchronous path and the out-of-bag checks in the trainer call it directly. There an exception reaches their own caller, which is the right behaviour, and a null-root guard inside `test` would only change the exception type. The training thread has the same kind of gap, but closing it means telling the parent that training finished from a place that does not know whether the trainer already did. That belongs with the trainer, not here.

Take a data set of three rows and suppose the walk for row 2 throws. Today rows 0 and 1 have voted into `results`, the thread dies, `removeData()` never runs and the forest never hears from this tree. With the new lines, `results` is replaced by an empty `ResultSet` and `removeData()` runs. The parent receives the empty set, the getter returns that exception, and the exception is then rethrown as an uncaught error. For a tree with a null `root`, today's thread dies at once on the first `childList` access. Now the same exception is kept, `removeData()` is skipped, and the parent gets an empty report.

On a normal run nothing observable changes. The same rows are tested in the same order, `removeData()` runs before `reportResults`, and the parent gets the same `ResultSet` instance that `test` filled. The getter returns null.

A test should pin down three things. First, a tree whose `root` is null still produces exactly one `reportResults` call with an empty `ResultSet`, and the getter returns a `NullPointerException`. Second, a tree whose routing throws partway reports an empty set, not the partial votes. Third, a healthy tree reports the same counts as before and leaves the getter null. Starting a second test run after a failed one should clear the stored failure.

@@ -25,6 +25,8 @@
     int nrvardata;
     int minsize;
     int maxSplits;
+    /** What made the last testing thread fail, or null if it finished normally. */
+    private transient volatile Throwable testFailure;
 
     public Tree() {}
 
@@ -49,18 +51,42 @@
 
     /**
      * Tests all rows of data on a new thread, then reports the results to the parent.
+     * The parent is told even when testing fails, so it never waits for this tree forever:
+     * it then gets an empty ResultSet instead of partial votes, the failure is kept for
+     * getTestFailure and is thrown on as an uncaught error of the thread.
      */
     public void startTestingThread(DataSet data, double minreliab) {
+        testFailure = null;
         new Thread(() -> {
-            ArrayList<Integer> rows = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                rows.add(i);
+            ResultSet results = new ResultSet();
+            try {
+                ArrayList<Integer> rows = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    rows.add(i);
+                }
+                test(rows, data, results, minreliab);
+            } catch (RuntimeException | Error e) {
+                testFailure = e;
+                results = new ResultSet();
+                throw e;
+            } finally {
+                try {
+                    if (root != null) {
+                        removeData();
+                    }
+                } finally {
+                    parent.reportResults(results);
+                }
             }
-            ResultSet results = new ResultSet();
-            test(rows, data, results, minreliab);
-            removeData();
-            parent.reportResults(results);
         }).start();
+    }
+
+    /**
+     * Returns what made the last testing thread fail, or null if it did not fail (or has not
+     * finished yet). A tree that failed reported an empty ResultSet to its parent.
+     */
+    public Throwable getTestFailure() {
+        return testFailure;
     }
 
     /**
